The only emphasis effect available for a ball is the endless pulse. It has to be stopped by hand, and it never shows the ball at full size. A short, one-time pulse is wanted for brief highlights that settles back on the ball's normal full-size image when it finishes.

The ImageView constructor accepts three types. Type 0 hides the ball and type 1 shows it, both as one-shot sequences. Type 2 is the selection pulse, which `setSelected` builds with `setOneShot(false)` from frames at 0.8, 0.85, 0.94 and 0.85 of full size. Any other type adds no frames. A caller that wants to draw attention to a ball for a moment has only type 2. That loops until the host view replaces the drawable. If it is merely stopped, it stays on a shrunken frame, because none of its frames is the original image.

I want a new type 3 that plays the pulse sizes once and then ends on the view's own drawable, the same way `setShow` ends with `addFrame(drawable, DURATION)`. One-shot animations stop on their last frame, so this leaves the view showing its normal image with no extra work by the caller. I choose a new type value over a flag on the existing type 2 because the constructor already dispatches purely on `type`. `BallObject` and `MineObject` pass it straight through, so the new behaviour is reachable without touching any signature. Types 0, 1 and 2 build exactly what they build today, and unknown values still add nothing.

The sequence runs 0.94, 0.85, 0.8, 0.85 and 0.94, followed by the original drawable. Each frame lasts `DURATION_LONG`, so the rhythm matches the looping pulse. With a bitmap that is six frames of 120 ms, 720 ms in all. `drawableToBitmap` returns null only for a BitmapDrawable without a bitmap. For that case I mirror `setSelected`: a transparent frame, then the drawable. The ball then blinks once and still ends visible. The constructor's comment listing the types must also name type 3.

A test should check that type 3 gives a one-shot animation with six frames when the view holds a real bitmap, and that its last frame is the view's current drawable itself. It should also check that type 2 still loops with four frames.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * type 0 builds the hide sequence, 1 the show sequence and 2 the looping pulse; any other
-     * value adds no frames.
+     * type 0 builds the hide sequence, 1 the show sequence, 2 the looping pulse and 3 a single
+     * pulse that ends on the original drawable; any other value adds no frames.
      */
     public BallAnimationDrawable(ImageView view, int size, int type) {
         width = size;
@@ -60,6 +60,9 @@
                 break;
             case 2:
                 setSelected(view);
+                break;
+            case 3:
+                setPulseOnce(view);
                 break;
         }
     }
@@ -128,6 +131,27 @@
             addFrame(new ColorDrawable(Color.TRANSPARENT), DURATION_LONG);
             addFrame(drawable, DURATION_LONG);
         }
+    }
+
+    /**
+     * Plays the pulse sizes once, 0.94, 0.85, 0.8, 0.85 and 0.94, and ends on the original
+     * drawable, so the view is back at full size when the one-shot animation stops.
+     */
+    private void setPulseOnce(ImageView image) {
+        setOneShot(true);
+        Drawable drawable = image.getDrawable().getCurrent();
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap != null) {
+            Resources res = image.getContext().getResources();
+            addFrame(getFrame(res, bitmap, 0.94f), DURATION_LONG);
+            addFrame(getFrame(res, bitmap, 0.85f), DURATION_LONG);
+            addFrame(getFrame(res, bitmap, 0.8f), DURATION_LONG);
+            addFrame(getFrame(res, bitmap, 0.85f), DURATION_LONG);
+            addFrame(getFrame(res, bitmap, 0.94f), DURATION_LONG);
+        } else {
+            addFrame(new ColorDrawable(Color.TRANSPARENT), DURATION_LONG);
+        }
+        addFrame(drawable, DURATION_LONG);
     }
 
     private void setDrawableSelected(Button button) {
